When a reminder screen opens with default values, or a changed reminder does not stick, nothing in the log tells which step was reached. Make loading and syncing of the sitting, drink and medication reminders traceable in logcat, without writing the user's reminder contents there.

The constructor reads three stored objects and, whenever SPUtils.readObject gives null, quietly builds a default. The three sync methods call K6BlueTools and then SPUtils.saveObject, also without a word. So a screen showing defaults looks the same whether the user really saved those values or the read came back empty, and a setting that fails to survive gives no hint about whether the send or the save was the last thing tried.

I want one line in each null branch, and a line on either side of the two calls in each sync method. Logging the successful reads as well would add noise without adding information, because silence for a key already means an object was read. The null branches get info level, since on a first start they are normal and not a fault; the sync lines get debug level. The messages carry only the storage key. Medication settings are personal, so no field values go to the log, and a short comment on the tag says so. The wording also has to stay honest: after the save I can only claim that both calls returned, not that the device accepted anything.

Take SITTING_REMIND with nothing stored. Today sittingRemind becomes the object built from 0, 1, 62, 9, 0, 19, 59 and logcat stays empty; afterwards the object is the same and one info line names the key. For syncDrugAlarm, today there is no trace; afterwards a line naming EQUIPMENT_DRUG_REMIND comes before the send and another follows the save. If the send throws, only the first appears, which places the failure between the two.

Four activities construct this presenter, and each construction reads all three keys, so opening the drink screen can also report the sitting and medication keys. That is correct, if slightly surprising. The order of send and save, the keys and the defaults stay as they are. A test should pin down that a null read yields one line for its key, and that a sync logs around both calls.

@@ -21,10 +21,17 @@
 import com.nortaro.coolring.bluetooth.K6BlueTools;
 import com.nortaro.coolring.mvp.view.viewInterface.IDefaultView;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class StatusReminderPresenter<T extends IDefaultView> extends BaseBlueTooth<T> {
+    /**
+     * Messages under this tag name storage keys only, never the reminder contents.
+     */
+    private static final String LOG_TAG = "StatusReminderPresenter";
+
     /**
      * Indexes 0 to 6 hold the Sunday to Saturday names used for byteToWeekString's bit positions,
      * and index 7 is an empty string; the constructor replaces this array with getWeek().
@@ -40,14 +47,17 @@
         // on the next construction.
         sittingRemind = (K6_SittingRemind) SPUtils.readObject("SITTING_REMIND");
         if (sittingRemind == null){
+            Log.i(LOG_TAG, "readObject gave null for SITTING_REMIND, using defaults");
             sittingRemind = new K6_SittingRemind(0,1,62,9,0,19,59 );
         }
         drinkRemind = (K6_DATA_TYPE_DRINK_ALARM) SPUtils.readObject("EQUIPMENT_DRINK_REMIND");
         if (drinkRemind == null){
+            Log.i(LOG_TAG, "readObject gave null for EQUIPMENT_DRINK_REMIND, using defaults");
             drinkRemind = new K6_DATA_TYPE_DRINK_ALARM(0, 0, 0, 0, 0, 0);
         }
         medsStruct = (K6_DATA_TYPE_DRUG_ALARM) SPUtils.readObject("EQUIPMENT_DRUG_REMIND");
         if (medsStruct == null){
+            Log.i(LOG_TAG, "readObject gave null for EQUIPMENT_DRUG_REMIND, using defaults");
             medsStruct = new K6_DATA_TYPE_DRUG_ALARM();
         }
         days = getWeek();
@@ -70,18 +80,23 @@
      * Sends before saving; the object saved is the same one that was sent.
      */
     public void syncRemind() {
+        Log.d(LOG_TAG, "Sending SITTING_REMIND");
         K6BlueTools.sendSetting(sittingRemind);
         SPUtils.saveObject("SITTING_REMIND", sittingRemind);
+        Log.d(LOG_TAG, "Send and save calls returned for SITTING_REMIND");
     }
     public void syncDrugAlarm() {
+        Log.d(LOG_TAG, "Sending EQUIPMENT_DRUG_REMIND");
         K6BlueTools.sendDrugUseALARM(medsStruct);
         SPUtils.saveObject("EQUIPMENT_DRUG_REMIND", medsStruct);
-
+        Log.d(LOG_TAG, "Send and save calls returned for EQUIPMENT_DRUG_REMIND");
     }
 
     public void sysDrinkSettingToDev() {
+        Log.d(LOG_TAG, "Sending EQUIPMENT_DRINK_REMIND");
         K6BlueTools.setK6_DATA_TYPE_DRINK_ALARM(drinkRemind);
         SPUtils.saveObject("EQUIPMENT_DRINK_REMIND", drinkRemind);
+        Log.d(LOG_TAG, "Send and save calls returned for EQUIPMENT_DRINK_REMIND");
     }
 
 
